The show list can end up with rows that do not belong together. Tapping a different show type only changes the type used by later requests. The rows of the old type stay on screen, and the next pull-up appends the new type's pages to them. A response that arrives late, such as a load-more sent before a refresh, is still applied on top of the newer list. A failed refresh also resets the page counter, so the next pull-up fetches page 1 again and duplicates rows. The list should always reflect only the latest request for the current type.

Today requestShows resets pageIndex to 1 as soon as a refresh is sent, before anything has come back. The mode travels in the static data under "reflushType", and handleResponse hands it to updateList. updateList trusts whatever arrives: a refresh with rows clears items and sets pageIndex to 2, and a load-more with rows appends and increments pageIndex. Nothing records which request a response answers. Nothing records whether that request is still the one the list is waiting for.

That gap produces three wrong states, all of them visible in these lines.

The first is a late load-more. Say items hold pages 1 and 2 (40 rows) and pageIndex is 3. A pull-up asks for page 3. Before it returns, something starts a refresh. That can be a pull-down, the retry button on the empty page, onReload, or the delayed resetAndReload in setUserVisibleHint. The refresh sets pageIndex to 1, and its page 1 comes back with 20 rows, so items hold 20 rows and pageIndex is 2. Then page 3 arrives. updateList treats it as a normal load-more, so items become page 1 plus page 3 and pageIndex becomes 3. Page 2 is silently skipped. Disabling scrolling while refreshing probably makes this harder to reach with gestures. It does not help with the retry button, onReload or the visibility reload, which all start refreshes without a gesture.

The second is a failed refresh. handleResponseError keeps the existing rows, but pageIndex has already been set to 1 by requestShows. With 40 rows on screen, the next pull-up asks for page 1 and appends 20 duplicates.

The third is the type tap from the horizontal list. It sets showTypeId and resets the empty page, and its own comment says no request is sent. The rows of the previous type stay tappable. The next pull-up then asks for the new type at the old pageIndex and appends those rows to the old type's list. So switching from "-1" to another type while pageIndex is 3 mixes page 3 of the new type into page 1 and 2 of the old one.

My fix rests on one rule: pageIndex changes only when a response is accepted. Every response is checked against the request that is current before it is accepted.

I add an int counter, listGeneration. Every refresh bumps it, because a refresh replaces the whole list and so retires anything still in flight. A load-more keeps the current value. requestShows computes the page to ask for: firstPage for a refresh, pageIndex for a load-more. That page goes out as the "pageIndex" parameter, and pageIndex itself is left alone. The generation and the requested page go into the same static-data map as "reflushType", under two new keys. Static data is probably held by the success listener and handed back with the result rather than sent to the server. The parameters the server sees come only from addParam, and those keep their names and meaning.

A small private check, isCurrentResponse, reads those values back. It rejects a response whose generation differs from listGeneration. For a load-more, it also rejects one whose requested page is no longer pageIndex. That second rule covers a duplicate pull-up for the same page, where the first answer has already moved pageIndex forward and the second would append the same rows again. If the static data or both new keys are missing, the check accepts the response, which keeps today's behaviour for anything that does not carry the markers.

handleResponse runs the check first, and only for showListRequestCode. A stale response returns before hideWaitingDialog and finishRefresh. A newer request is in flight and owns both the indicator and the dialog, and hiding them early would show an idle list while the real answer is pending. That request will end them when it returns, or handleResponseError will. Stale failures are dropped too, so there is no toast for a request the user has already replaced. The javadoc there says the indicator is always ended first, so it has to be rewritten.

updateList now moves pageIndex for every accepted outcome. A refresh with rows sets it to firstPage + 1 instead of the literal 2. An empty refresh clears items and sets it back to firstPage, since requestShows no longer does that early. An empty load-more still leaves it alone and still toasts no_more_items. This finally uses the firstPage constant, which nothing used before. The doc on pageIndex and the comment heading updateList both describe the old reset-on-request behaviour and need mending.

Why not store the expected show type in the static data and compare types? That would catch the type switch but not the refresh/load-more race within one type. It also would not catch two refreshes for the same type racing each other. A generation counter covers all three with one comparison. Another option is to cancel the earlier request, but nothing in the file shows a way to cancel an ApiRequest once executeRequest has run. Dropping the answer is within what this class controls.

The type tap now does what a user expects. It tracks the event on every tap, as today, but reloads only when the tapped type differs from showTypeId. It clears items and notifies the adapter at once, so the old rows can neither be opened nor extended. It shows the empty view in its loading state, calls showWaiting as the retry button does, and sends a refresh. The refresh bumps the generation, so any answer for the old type that is still on its way is dropped. If this refresh fails, items are already empty and the empty page shows state 1 with its retry button, which asks for the new type. setShowType stays a plain setter. It is called before the fragment has a view, and the first load still comes from setUserVisibleHint.

One edge I cannot close is errors. getErrorListener(1) gets no static data, so handleResponseError cannot tell a stale failure from a current one. An old load-more that times out after a refresh has started will still end the indicator and show state 1. That is no worse than today, and it cannot corrupt items or pageIndex, which is the point of this change. I note this in the comment there.

To check a failed refresh: with 40 rows and pageIndex 3, a failed pull-down should leave pageIndex at 3, and the next pull-up should ask for page 3. Using the sequences above, a test should cover three more cases. First, a load-more answered after a later refresh is ignored, leaving 20 rows and pageIndex 2. Second, tapping a new type empties the list and sends showType with pageIndex 1, while tapping the current type sends nothing but is still tracked. Third, two load-more answers for the same page append once.

@@ -61,10 +61,18 @@
     protected final int MODE_REFRESH = 2;//刷新
     protected final int MODE_LOAD_MORE = 3;//加载更多
     /**
-     * Next page to ask for: requestShows resets it to 1 on refresh, and updateList moves it
-     * forward only when a page comes back non-empty.
+     * Next page a load-more asks for. It changes only when a response is accepted: updateList sets
+     * it to the page after firstPage when a refresh returns rows, back to firstPage when a refresh
+     * returns nothing, and one further when a load-more returns rows. A refresh always asks for
+     * firstPage without touching it, so a failed refresh leaves it matching items.
      */
     private int pageIndex = 1;//当前页码
+    /**
+     * Bumped by every refresh. Each request carries the value it was sent under, and
+     * handleResponse drops any response whose value no longer matches, so an answer for an old
+     * show type or an older page can never land on top of a newer list.
+     */
+    private int listGeneration = 0;
     private int pageSize = 20;//每页显示的演出数
     private List<Object> items = new ArrayList<Object>();//演出数据集合
 
@@ -91,6 +99,12 @@
      * Passed to the success listener and matched in handleResponse to pick the show-list branch.
      */
     private final int showListRequestCode = 4;
+    /**
+     * Static-data keys that travel next to "reflushType" and come back in handleResponse; they
+     * are never sent as request parameters.
+     */
+    private final String KEY_GENERATION = "listGeneration";
+    private final String KEY_PAGE = "requestPage";
 
     private FilterPopup filterPopup;
 
@@ -112,12 +126,14 @@
 
     //刷新列表（下拉刷新，上拉加载）
     private void updateList(int refreshType, List<ShowItemInfo> list) {//刷新方式；加载过来的数据
-        // An empty refresh clears items and shows the no-data page. An empty load-more only toasts
-        // and shows the footer, and pageIndex stays put, so the next pull up asks for the same
-        // page again.
+        // An empty refresh clears items, sends pageIndex back to firstPage and shows the no-data
+        // page. An empty load-more only toasts and shows the footer, and pageIndex stays put, so
+        // the next pull up asks for the same page again.
         if (list == null || list.size() == 0) {//未接收到数据
             if (refreshType == MODE_REFRESH) {//选用下拉刷新
                 items.clear();
+                // Nothing is left to page through, so the next load-more starts over.
+                pageIndex = firstPage;
                 emptyView.setState(3);//empty屏幕显示没有此类演出信息
             }
             if (refreshType == MODE_LOAD_MORE) {//选用上拉
@@ -127,8 +143,9 @@
         } else {
             if (refreshType == MODE_REFRESH) {//用户选择下拉刷新
 
-                // The refresh just returned page 1, so the next load-more must ask for page 2.
-                pageIndex = 2;
+                // The refresh just returned firstPage, so the next load-more asks for the page
+                // after it.
+                pageIndex = firstPage + 1;
 
                 items.clear() ;//清空显示在手机上的演出列表
                 // Deferred by 50 ms so the scroll to the top runs after handleResponse has called
@@ -211,14 +228,23 @@
     }
 
     public void requestShows(String showTypeId, int refreshType) {//请求得到数据，refreshType刷新类型
-        // A refresh always starts again from page 1; load-more uses whatever pageIndex updateList
-        // left.
-        if (refreshType == MODE_REFRESH)//刷新类型
-            pageIndex = 1;
+        // A refresh always asks for firstPage and starts a new generation, which retires every
+        // request still in flight; load-more asks for whatever pageIndex updateList left and stays
+        // in the current generation. pageIndex itself is left alone until a response is accepted.
+        int requestPage;
+        if (refreshType == MODE_REFRESH) {//刷新类型
+            listGeneration++;
+            requestPage = firstPage;
+        } else {
+            requestPage = pageIndex;
+        }
 
         HashMap<String, Object> staticData = new HashMap<String, Object>();
         // The key spelling must match the lookup in handleResponse, or the mode comes back null.
         staticData.put("reflushType", refreshType);//刷新类型
+        // Kept with the request so handleResponse can tell whether the answer is still wanted.
+        staticData.put(KEY_GENERATION, listGeneration);
+        staticData.put(KEY_PAGE, requestPage);
         ApiRequest request = new ApiRequest(1,
                 ApiEndpoints.SHOW_INDEX_URL,
                 getSuccessListener(showListRequestCode, ShowListInfo.class, staticData),getErrorListener(1));
@@ -231,7 +257,7 @@
         }
         // The keyword is always sent empty; the searchWord field is not used here.
         request.addParam("searchWord", "");//搜索关键字
-        request.addParam("pageIndex", pageIndex + "");
+        request.addParam("pageIndex", requestPage + "");
         request.addParam("pageNum", pageSize + "");
 
         executeRequest(request);
@@ -241,21 +267,46 @@
         this.pendingReload = pendingReload;
     }
 
+    /**
+     * A show-list response is current when it was sent under the present listGeneration and, for a
+     * load-more, asked for the page pageIndex still points at. Responses without these markers are
+     * treated as current.
+     */
+    private boolean isCurrentResponse(ResultObject resultObject) {
+        if (resultObject.getStaticData() == null) {
+            return true;
+        }
+        Object generation = resultObject.getStaticData().get(KEY_GENERATION);
+        if (generation != null && ((Integer) generation).intValue() != listGeneration) {
+            return false;//已被更新的刷新取代
+        }
+        Object mode = resultObject.getStaticData().get("reflushType");
+        Object page = resultObject.getStaticData().get(KEY_PAGE);
+        if (mode != null && page != null && ((Integer) mode).intValue() == MODE_LOAD_MORE) {
+            return ((Integer) page).intValue() == pageIndex;//重复的上拉加载
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.show_main;
     }
 
     /**
-     * The refresh indicator and waiting dialog are ended before the result is checked. On failure
-     * a toast is shown and items are left unchanged.
+     * A show-list response that is no longer current is dropped untouched: the newer request still
+     * owns the refresh indicator and the waiting dialog. Otherwise both are ended before the
+     * result is checked. On failure a toast is shown and items are left unchanged.
      */
     @Override
     public void handleResponse(Message msg) {//加载数据后执行，返回刷新状态
+        final ResultObject resultObject = (ResultObject) msg.obj;
+        if (msg.what == showListRequestCode && !isCurrentResponse(resultObject)) {
+            return;//过期的返回，不处理
+        }
+
         hideWaitingDialog();
         getPullToRefreshHelper().finishRefresh();
-
-        final ResultObject resultObject = (ResultObject) msg.obj;
         if(!resultObject.isSuccess()) {// 返回失败
             CommonUtils.showToast(resultObject.getMessage());
             return;
@@ -271,7 +322,9 @@
 
     @Override
     public boolean handleResponseError(Message msg) {
-        // On a network error the page shows state 1, and the list keeps the rows it already had.
+        // On a network error the page shows state 1, and the list keeps the rows it already had;
+        // pageIndex is untouched, so it still matches those rows. The error listener gets no
+        // static data, so an error cannot be matched to its request the way a response can.
         searchWord = "";//清空搜索关键字
         hideWaitingDialog();
         getPullToRefreshHelper().finishRefresh();
@@ -336,10 +389,22 @@
 
     @Override
     public void onItemClick(com.elnovia.ticket.widget.horizontallistview.AdapterView<?> parent, View view, int position, long id) {
-        // Only switches the type used by later requests and resets the empty page; no request is
-        // sent from here.
-        showTypeId = menuInfo.getShowTypeList().get(position).getShowTypeId();
-        emptyView.setState(0);
+        // Tapping the type already shown only tracks the tap. Any other type drops the rows of the
+        // previous type at once, so they can neither be opened nor extended by a load-more, and
+        // asks for the first page of the new type; that refresh also retires answers still on
+        // their way for the old type.
+        String tappedTypeId = menuInfo.getShowTypeList().get(position).getShowTypeId();
+        boolean sameType = tappedTypeId == null ? showTypeId == null : tappedTypeId.equals(showTypeId);
+        if (!sameType) {
+            showTypeId = tappedTypeId;
+            items.clear();
+            adapter.notifyDataSetChanged();
+
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setState(0);
+            showWaiting();
+            requestShows(showTypeId, MODE_REFRESH);//切换类型后刷新
+        }
 
         StatisticsUtil.trackEvent(CommonUtils.getStringRes(R.string.string_talkingdata_0x1129) + ":" + showTypeId);
     }
